The catch-word list fragment can only show the words it was created with. If the host activity wants to show a different set of words, it has to build a new fragment and swap it in, which rebuilds the view and resets the list styling work. The arguments of the running fragment also keep the old list, so any later rebuild of its view brings that list back. The host should be able to replace the displayed words in place. The new words should survive a view rebuild. Words the host adds to its own list afterwards should not break the list.

Today the fragment has exactly one way to get words: `newInstance` puts the list into the arguments under "CatchWordList", and `onCreateView` reads it back into `liste_mot`. An anonymous `BaseAdapter` is set on `catch_list`. Its `getCount`, `getItem` and `getView` all read `liste_mot`, and the item click handler also indexes `liste_mot` by position. There is no reference to the adapter anywhere outside `onCreateView`, and nothing outside the fragment can touch `liste_mot`.

So the host activity, which creates the fragment through `newInstance(liste, world)` and restores it from the saved state under "liste", has no way to change what is shown. If it ends up with a new set of candidate words, its only option is to create a second fragment and run a replace transaction. That inflates the layout again, re-applies the JEUX styling and drops the old instance.

There is a second, quieter problem. Even if some code did assign `liste_mot` directly, the arguments bundle would still hold the original list. The field comment already says the list is read again from the arguments on each `onCreateView`. After a configuration change or a return from the back stack, the view would therefore show the old words again. The arguments are the real source of truth, and any replacement has to go through them.

What I want is a public method on the fragment that takes a new `ArrayList<Mot>` and does four things. It makes that list the current one. It writes it into the arguments under the same key `newInstance` uses. It tells the adapter the data changed. It puts the list back at the top. For the adapter to be notified, the fragment needs to keep a reference to it. I will turn the anonymous adapter into a named inner class and store an instance in a field. The inner class stays non-static, so it keeps reading the `liste_mot` field on every call. Swapping the field and calling `notifyDataSetChanged` is then enough to refresh the rows.

I considered a different approach: keep the anonymous adapter and have the method call `catch_list.setAdapter` with a fresh one. That needs the adapter code twice, or a factory. It also throws away the recycled row views for no gain. A named class keeps one copy of the `getView` logic, including the `ViewHolder` recycling and the hidden `section`. While moving that logic, `getView` can use `getItem(position)` instead of calling `liste_mot.get(position)` twice. The result is the same.

The click handler needs a small adjustment. It currently does `liste_mot.get(position)`, which would still work after a swap because it reads the field. Asking the adapter with `adapter.getItem(position)` states the intent better: the listener receives whatever row the adapter displayed at that position. I will update the comment above it to say that this holds after the list has been replaced.

The argument keys are now written in two places, `newInstance` and the new method, and read in `onCreateView` for both "world" and "CatchWordList". A typo in one of them would silently break restoration. I will move the two keys into private constants with exactly the same string values, "world" and "CatchWordList". Bundles already written by `newInstance` and saved fragment state stay compatible. The comment on `newInstance` about matching keys will say that the constants are shared.

The copy question matters. `newInstance` stores the caller's list reference in the bundle. Until the bundle is parcelled, `getParcelableArrayList` probably hands back that same object. If the host later appends a word to its own list without telling the adapter, `ListView` can complain that the adapter content changed without a notification. For the new method I will copy the incoming list. The fragment then owns what it shows, and the host's later edits only appear when it calls the method again. I will leave `newInstance` as it is, since changing what it stores is not part of this task.

A null list passed to the new method will empty the display by becoming an empty `ArrayList<Mot>`. That avoids leaving `liste_mot` null while the adapter's `getCount` calls `size()` on it. Otherwise, calling the method with null would crash on the next layout pass.

The method can be called at any point in the lifecycle, and each state needs its own handling. Before `onCreateView` has run, `adapter` and `catch_list` are null. The method should then only update the field and the arguments, and `onCreateView` will read the new list from the arguments. After `onDestroyView`, the old `ListView` and adapter belong to a dead view. I will add an `onDestroyView` override that clears both fields, so a call while the fragment sits on the back stack only refreshes the arguments. `setSelection(0)` is only worth calling when there is a view and the new list is not empty. If `getArguments()` is null the method skips the bundle write. A fragment built through `newInstance` always has arguments, and `onCreateView` already assumes that. One caveat: if the method is called after the fragment's state has been saved, the change probably only reaches the saved copy if that bundle is still the same object. That is an edge the host should avoid anyway.

Example one: the fragment is created with three words, say canons "chat", "chien", "cheval". Today `getCount` returns 3. If the host wants "arbre" and "avion" instead, it must build a new fragment. After a rotation, the old instance would still rebuild from its three-word arguments. With the new method, the host passes the two-word list. `liste_mot` becomes a copy of two entries, the arguments under "CatchWordList" hold that copy, `getCount` returns 2, and the list scrolls to row 0. A rotation then calls `onCreateView`, which reads the two words back from the arguments.

Example two: the host passes a list of two words and then adds a third to its own list. Under the present lines, with `newInstance`, the adapter would report 3 on its next call with no notification. With the new method the fragment's copy still holds 2 until the host calls the method again. Tapping row 1 delivers the second word from that copy to `onListItemClick`.

The JEUX styling, the history button wiring and the `onAttach` contract do not change. The world is still read with a default of `DixelApplication.DECOUVERTE`, now through the constant key.

A test should pin down several things. Calling the method before the view exists makes the next `onCreateView` show the new words. Calling it on a live view changes the adapter count, and a click on row n delivers the nth word of the new list. A null argument gives an empty list without a crash. Changes the caller makes to its list afterwards do not affect the count. After a simulated view rebuild, the arguments still yield the replaced list.

@@ -44,11 +44,22 @@
 
 	private ListView catch_list;
 	
-	/**
-	 * Read again from the arguments on each onCreateView; the adapter and the item click handler
-	 * both index into this same list, so row positions map directly to Mot entries.
+	/** Argument keys, shared by newInstance, onCreateView and updateList. */
+	private static final String ARG_WORLD = "world";
+	private static final String ARG_LIST = "CatchWordList";
+
+	/**
+	 * Read again from the arguments on each onCreateView and replaced by updateList, which also
+	 * rewrites the arguments; the adapter and the item click handler both index into this same
+	 * list, so row positions map directly to Mot entries.
 	 */
 	private ArrayList<Mot> liste_mot;
+
+	/**
+	 * Adapter of the current view, kept so that updateList can refresh the rows. Null while the
+	 * fragment has no view.
+	 */
+	private CatchWordAdapter adapter;
 	
 	// LISTENER
 	public interface ListCatchWordFragListener{
@@ -66,13 +77,14 @@
 	private ListCatchWordFragListener mCallBack; // Listener
 	
 	/**
-	 * The keys "world" and "CatchWordList" must match those read back in onCreateView.
+	 * The keys ARG_WORLD and ARG_LIST are read back in onCreateView; ARG_LIST is also rewritten by
+	 * updateList.
 	 */
 	public static ListCatchWordFragment newInstance(ArrayList<Mot> liste, int worldNum) { 
         ListCatchWordFragment lcwf = new ListCatchWordFragment();
         Bundle args = new Bundle();
-        args.putInt("world", worldNum);
-        args.putParcelableArrayList("CatchWordList", liste);
+        args.putInt(ARG_WORLD, worldNum);
+        args.putParcelableArrayList(ARG_LIST, liste);
         lcwf.setArguments(args);
         return lcwf;
     } 
@@ -82,68 +94,19 @@
 container, Bundle savedInstanceState) { 
            View v = inflater.inflate(R.layout.decouverte_catch_liste, null);
            
-           liste_mot = getArguments().getParcelableArrayList("CatchWordList");
+           liste_mot = getArguments().getParcelableArrayList(ARG_LIST);
            
            catch_list = (ListView) v.findViewById(R.id.list_catch);
-           catch_list.setAdapter(new BaseAdapter() {
-
-	        	// Ids are just positions, since the list has no stable ids of its own.
-	        	@Override
-	        	public long getItemId(int position) {
-	        		return position;
-	        	}
-
-				@Override
-				public Mot getItem(int position) {
-					return liste_mot.get(position);
-				}
-
-				@Override
-				public int getCount() {
-					return liste_mot.size();
-				}
-
-				@Override
-				public View getView(final int position, View convertView,
-						ViewGroup parent) {
-					ViewHolder holder;
-					// Rows are recycled: a fresh row is inflated and its views cached in a
-					// ViewHolder tag only when no old view is offered; otherwise the cached holder
-					// is reused.
-					if (convertView == null) {
-						holder = new ViewHolder();
-						convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dico_sidebar_list_layout, null);
-						holder.tx_mot   = (TextView)convertView.findViewById(R.id.tx_mot);
-						holder.section  = (LinearLayout)convertView.findViewById(R.id.section);
-						holder.tx_nature = (TextView)convertView.findViewById(R.id.tx_nature);
-						convertView.setTag(holder);
-					} else {
-						holder = (ViewHolder) convertView.getTag();
-					}
-	
-					// What to do for each line
-					holder.section.setVisibility(View.GONE);
-	
-					holder.tx_mot.setText(liste_mot.get(position).getCanon());
-					holder.tx_nature.setText(liste_mot.get(position).getLabelNature());
-					
-					return convertView;
-				}
-
-				class ViewHolder {
-					public LinearLayout section;
-					public TextView tx_mot;
-					public TextView tx_nature;
-				}
-			});
+           adapter = new CatchWordAdapter();
+           catch_list.setAdapter(adapter);
 	           
-           // Tap position indexes the same list the adapter shows, so the listener receives the
-           // displayed word.
+           // Tap position indexes the adapter's current list, so the listener receives the
+           // displayed word, also after the list has been replaced by updateList.
            catch_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mCallBack.onListItemClick(liste_mot.get(position));
+					mCallBack.onListItemClick(adapter.getItem(position));
 				}
 			});
            
@@ -156,7 +119,7 @@
 			});
 
            // Teen world: hide the history button and change the backgrounds
-           world = getArguments().getInt("world", DixelApplication.DECOUVERTE);
+           world = getArguments().getInt(ARG_WORLD, DixelApplication.DECOUVERTE);
            // Only the JEUX world changes the layout; any other value keeps the default look with
            // the history button visible.
            if(world == DixelApplication.JEUX){
@@ -177,6 +140,37 @@
            return v; 
       } 
     
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The list view and its adapter belong to the destroyed view; until the view is rebuilt,
+    	// updateList only refreshes the arguments.
+    	catch_list = null;
+    	adapter = null;
+    }
+
+    /**
+     * Replaces the displayed words without rebuilding the fragment.
+     * <br/><br/>
+     * The list is copied, so later changes made by the caller to its own list are not shown until
+     * this method is called again. The arguments are updated too, so a view rebuilt later
+     * (configuration change, back stack) shows the same words. A null list empties the display.
+     */
+    public void updateList(ArrayList<Mot> liste) {
+    	ArrayList<Mot> copie = (liste != null) ? new ArrayList<Mot>(liste) : new ArrayList<Mot>();
+    	liste_mot = copie;
+    	Bundle args = getArguments();
+    	if (args != null) {
+    		args.putParcelableArrayList(ARG_LIST, copie);
+    	}
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    	if (catch_list != null && !copie.isEmpty()) {
+    		catch_list.setSelection(0);
+    	}
+    }
+
     /**
      * ============LISTENER===============================================
      */
@@ -194,4 +188,61 @@
             throw new ClassCastException(activity.toString() + " must implement ListCatchWordFragListener");
         }
 	}
+
+	/**
+	 * Adapter over liste_mot. It reads the field on every call, so replacing the list and calling
+	 * notifyDataSetChanged is enough to refresh the rows.
+	 */
+	private class CatchWordAdapter extends BaseAdapter {
+
+		// Ids are just positions, since the list has no stable ids of its own.
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Mot getItem(int position) {
+			return liste_mot.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return liste_mot.size();
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			ViewHolder holder;
+			// Rows are recycled: a fresh row is inflated and its views cached in a
+			// ViewHolder tag only when no old view is offered; otherwise the cached holder
+			// is reused.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dico_sidebar_list_layout, null);
+				holder.tx_mot   = (TextView)convertView.findViewById(R.id.tx_mot);
+				holder.section  = (LinearLayout)convertView.findViewById(R.id.section);
+				holder.tx_nature = (TextView)convertView.findViewById(R.id.tx_nature);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// What to do for each line
+			holder.section.setVisibility(View.GONE);
+
+			Mot mot = getItem(position);
+			holder.tx_mot.setText(mot.getCanon());
+			holder.tx_nature.setText(mot.getLabelNature());
+
+			return convertView;
+		}
+
+		class ViewHolder {
+			public LinearLayout section;
+			public TextView tx_mot;
+			public TextView tx_nature;
+		}
+	}
 }
